On the plan detail screen, a user who has already enlisted sees the button labelled 取消报名, and a single tap on it withdraws the enlistment straight away. There is no confirmation, even though the publisher is counting on the people who signed up. Deleting a plan already asks first. Cancelling an enlistment should ask too, in the same prompt dialog style: a button to keep the enlistment, a button to cancel it, and a short line saying what cancelling means. Enlisting itself should stay a single tap. A mistaken tap should no longer silently drop someone from a plan.

Today `onEnlist` first checks the network. Then, if `taokeBean.getApply()` is "1", it calls `cancelEnlist()` directly, and that fires `ApiClient.cancelAppley` behind the wait dialog. The same button does two opposite things depending on state: "我要报名" enlists and "取消报名" withdraws. A user who taps it by mistake, or who taps twice because the first enlist seemed slow, withdraws without any prompt. The only undo is to enlist again, and `onEnlist` treats that as a fresh application. Compare the publisher's delete: `onMore` leads to `onDeletePlan`, which shows a `PromptViewBean` dialog with 取消/删除 and only runs `deleteWork()` on the define button. The withdrawal is a smaller action, but it also affects someone else, and it deserves the same safeguard.

The obvious move is to give cancellation its own prompt dialog, built the same way as the delete dialog. The construction in `onDeletePlan` is about twenty lines of boilerplate. It creates a `Dialog` with `R.style.PromptDialog`, inflates the prompt view, sets four texts, and wires one listener that dismisses the dialog and acts only when the tapped view is `bean.defineBtn`. Copying that block a second time would duplicate the listener logic. So I am pulling it into a private helper that takes the title, the content, the cancel text, the define text and a `Runnable` to run on confirm, and returns the built dialog. `onDeletePlan` then becomes a lazy `createPromptDialog(...)` call followed by `deleteDialog.show()`, with exactly the texts it uses now: "删除", "删除后报名的同学将看不到这个计划", "取消", "删除". The delete flow looks and behaves the same as before.

I pass the cancel text as a parameter instead of hard-coding "取消" in the helper. In the cancel-enlist dialog the define button reads "取消报名", and a second button also labelled 取消 would be ambiguous: a user could not tell which "cancel" withdraws. For that dialog the keep-button reads "再想想" and the action button reads "取消报名". The content line is "取消后发布者将看不到你的报名", which describes the consequence in the same way as the delete prompt.

A `Runnable` is the plainest way to pass the confirm action. The file already uses anonymous inner classes for listeners and callbacks, and `java.lang.Runnable` needs no import. The alternative is to switch on which dialog was shown inside one shared listener. That would tie the helper to its two callers, and it would need a field to remember the pending action. The closure avoids both.

The new dialog is cached in a field next to `deleteDialog`, called `cancelDialog`, and created on first use, exactly as `deleteDialog` is. Its texts do not depend on anything that changes while the screen is open, so building it once is safe. The listener captures `bean` and the dialog as final locals inside the helper. Each dialog therefore compares against its own define button, the same as the current code does with `deleteDialog` and `bean`.

The order of checks in `onEnlist` has to change. At present the network check comes first, so an offline tap on 取消报名 shows `R.string.not_network` and stops. If I keep that order and put the dialog behind it, the network state is checked before the user answers. The request would then fire at confirm time without a fresh check, and several seconds may have passed. The delete flow already handles this correctly: `onDeletePlan` shows the prompt unconditionally, and `deleteWork` checks `NetworkUtils.isConnected` when the user confirms. I follow that pattern. `onEnlist` now checks the apply state first and hands off to the prompt. The network check stays in front of `applyClass` for the enlist path, and `cancelEnlist` gains its own network check at the top, the same one `deleteWork` has.

One behaviour visibly changes with that reordering. When the device is offline and the plan shows 取消报名, a tap now opens the prompt instead of toasting at once. The `not_network` toast appears only after the user presses 取消报名 in the dialog. Pressing 再想想 offline does nothing further. I think that is right: the question of whether to withdraw comes before the question of whether it can be sent. It also matches the delete flow.

Take the plan with `apply` "1" as an example. Today, one tap on the button leads to `onEnlist`, which calls `cancelEnlist()` and then `cancelAppley`. The wait dialog shows "取消报名". On a reply of error "0" and data "1", `onDone` sets `apply` to "0", relabels the button "我要报名", and toasts "已取消报名!". After the change, the same tap only shows the prompt with title "取消报名". Tapping "再想想" dismisses it, sends no request, and leaves `apply` at "1" with the button still reading "取消报名". Tapping "取消报名" dismisses it and runs `cancelEnlist()`. From there the outcome matches today's single tap, including the toast and the relabel.

Now take `apply` "0" or null. `"1".equals(...)` is false, so the prompt branch is skipped. The network check runs, `applyClass` fires, and on success the button reads "取消报名" and `ACheckTs` runs as before. The 1137 handling, where the server says the user is already enlisted, is untouched. Enlisting remains one tap, so the common path gets no extra friction.

There are a few edge cases. The dialog is cached, so one instance serves the whole screen. After a successful cancel, the button shows "我要报名", and the next tap goes to the enlist path. The next time the state is "1" again, the same cached dialog is shown, which is fine because its text is static. The publisher never sees the enlist button, because `onCreate` sets it to `GONE` when the uids match, so the new prompt cannot appear for one's own plan. The back key is handled by the dialog itself while it is showing, so `onKeyDown` needs no change. I also leave `cancelEnlist`'s `ActionCallback` texts, "取消报名" and "取消报名失败", unchanged.

Two comments need updating so they stay true. The class doc says others "enlist for it or cancel their enlistment", and I add that cancelling is confirmed first. The doc on `onEnlist` says "报名 or, once enlisted, 取消报名", and I extend it to say the cancel happens after confirmation. The new helper and the new `onCancelEnlist` each get a short doc in the same terse style as the rest of the file.

Nothing outside this screen depends on what changes. The result extras "data" and "delete" in `onBlack` are untouched. The intent that opens the screen still carries only "data". The tests that step through plans and press back keep working, because the back path and the delete path keep their current steps. The only exception would be a test that expects an immediate cancel request after one tap on an enlisted plan. Such a test would now have to confirm the dialog first, and that change is the point of this work.

A test should pin down the following. With `apply` "1", a click on `enlist_btn` shows a dialog and issues no request. The define button then issues the cancel request, and after a successful reply the button reads "我要报名". The cancel button issues nothing and the label stays "取消报名". With `apply` "0", a click issues the apply request directly, with no dialog. The delete menu should still show its prompt with the "删除" texts and should delete only on confirm.

@@ -36,7 +36,7 @@
 
 /**
  * 逃课详情: one plan ("data", TaokeBean) with its comments. Others enlist for it or cancel their
- * enlistment; its publisher deletes it from the more menu. Going back returns the plan ("data")
+ * enlistment after confirming it; its publisher deletes it from the more menu. Going back returns the plan ("data")
  * and whether it was deleted ("delete").
  */
 public class TaokeDetailActivity extends BaseActivity {
@@ -90,6 +90,9 @@
 	private TaokeDetailMenuPopupWindow menuPopupWindow;
 
 	private Dialog deleteDialog;
+
+	/** asks before an enlistment is given up */
+	private Dialog cancelDialog;
 
 	private View mFooterView;
 	private ProgressBar mFooterBar;
@@ -158,15 +161,15 @@
 	}
 
 	/**
-	 * 报名 or, once enlisted, 取消报名
+	 * 报名 or, once enlisted, 取消报名 after the user confirms it
 	 */
 	public void onEnlist(View v) {
+		if ("1".equals(taokeBean.getApply())) {
+			onCancelEnlist();
+			return;
+		}
 		if (!NetworkUtils.isConnected(this)) {
 			showToast(R.string.not_network);
-			return;
-		}
-		if ("1".equals(taokeBean.getApply())) {
-			cancelEnlist();
 			return;
 		}
 		ApiClient.applyClass(tokenBean.getUid(), tokenBean.getSid(), taokeBean.getPid(), taokeBean.getUid(),
@@ -193,7 +196,27 @@
 				});
 	}
 
+	/**
+	 * Asks before giving up the enlistment, which the publisher is counting on.
+	 */
+	private void onCancelEnlist() {
+		if (cancelDialog == null) {
+			cancelDialog = createPromptDialog("取消报名", "取消后发布者将看不到你的报名", "再想想", "取消报名",
+					new Runnable() {
+						@Override
+						public void run() {
+							cancelEnlist();
+						}
+					});
+		}
+		cancelDialog.show();
+	}
+
 	private void cancelEnlist() {
+		if (!NetworkUtils.isConnected(this)) {
+			showToast(R.string.not_network);
+			return;
+		}
 		ApiClient.cancelAppley(tokenBean.getUid(), tokenBean.getSid(), taokeBean.getPid(),
 				new ActionCallback("取消报名", "取消报名失败") {
 					@Override
@@ -225,27 +248,43 @@
 
 	private void onDeletePlan() {
 		if (deleteDialog == null) {
-			deleteDialog = new Dialog(this, R.style.PromptDialog);
-			View view = PromptViewBean.getPromptView(this);
-			deleteDialog.setContentView(view);
-			final PromptViewBean bean = PromptViewBean.getIntance(view);
-			bean.titleText.setText("删除");
-			bean.contentText.setText("删除后报名的同学将看不到这个计划");
-			bean.cancelBtn.setText("取消");
-			bean.defineBtn.setText("删除");
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteDialog.dismiss();
-					if (v == bean.defineBtn) {
-						deleteWork();
-					}
+			deleteDialog = createPromptDialog("删除", "删除后报名的同学将看不到这个计划", "取消", "删除",
+					new Runnable() {
+						@Override
+						public void run() {
+							deleteWork();
+						}
+					});
+		}
+		deleteDialog.show();
+	}
+
+	/**
+	 * A prompt dialog whose cancel button only closes it and whose define button closes it and
+	 * runs the action.
+	 */
+	private Dialog createPromptDialog(String title, String content, String cancel, String define,
+			final Runnable action) {
+		final Dialog dialog = new Dialog(this, R.style.PromptDialog);
+		View view = PromptViewBean.getPromptView(this);
+		dialog.setContentView(view);
+		final PromptViewBean bean = PromptViewBean.getIntance(view);
+		bean.titleText.setText(title);
+		bean.contentText.setText(content);
+		bean.cancelBtn.setText(cancel);
+		bean.defineBtn.setText(define);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (v == bean.defineBtn) {
+					action.run();
 				}
-			};
-			bean.cancelBtn.setOnClickListener(listener);
-			bean.defineBtn.setOnClickListener(listener);
-		}
-		deleteDialog.show();
+			}
+		};
+		bean.cancelBtn.setOnClickListener(listener);
+		bean.defineBtn.setOnClickListener(listener);
+		return dialog;
 	}
 
 	private void deleteWork() {
